The debug switch manager fails badly or silently when something goes wrong. If adding the receiver throws, the exception escapes to whoever called `register`. If the receiver was already removed some other way, `unregister` throws `IllegalArgumentException` and the flag stays stuck. If the analytics staging broadcast cannot be sent, the exception escapes the receiver even though `USE_STAGING` has already changed. Actions that are registered but have no handler, and null intents, pass with no word. Each of these failures should be logged with a clear message and leave the manager in a consistent state.

The manager has a small lifecycle. `register` builds a filter with seven actions and hands the receiver to `ContextCompat.registerReceiver`, then sets `mIsRegistered`. `unregister` calls `mContext.unregisterReceiver` and clears the flag. The receiver switches `MimoSdkConfig.DEBUG` for the two debug actions and calls `configStagingOn` for the two staging actions. `configStagingOn` writes `MimoSdkConfig.USE_STAGING` and then sends one of the two analytics staging broadcasts. None of these steps handles a failure.

Take registration first. If `registerReceiver` throws a runtime exception, the exception reaches whatever code called `register`, usually SDK initialisation. That is a poor trade for a diagnostics hook. The flag logic is correct by accident, because `mIsRegistered = true` runs only after the call returns, but nothing records why debug broadcasts stop working. I want to catch `RuntimeException` around that one call, log it with the exception attached, and return with the flag still false so a later `register` can try again. I also extend the method's doc comment with this, since it only describes the repeated-call and unregister cases today.

`unregister` has the opposite weakness. The comment above `register` already says the platform answers an unknown receiver with `IllegalArgumentException`, and the flag prevents that only if nothing else has removed the receiver. If something has, the call throws, the exception reaches the caller, and `mIsRegistered` stays true. After that `register` returns early forever and the switches can never be armed again. I catch only `IllegalArgumentException`, because that is the documented "not registered" signal, and log it. The flag is then cleared on the normal path after the try. Any other exception keeps propagating as it does today, so I do not widen what gets hidden.

The receiver registers `INTENT_AD_CONFIG`, `INTENT_MOCK_ON` and `INTENT_MOCK_OFF`, but the if-chain never handles them. Today such a broadcast produces only the generic "action = ..." debug line, with nothing saying it was dropped. A final `else` that logs the action as not handled makes that explicit. I log it at debug level with the `Logger.d` call the file already uses, because an unhandled action is expected here, not a fault. In the same spirit, the early return on a null intent now logs one debug line instead of vanishing.

The most important gap is in `configStagingOn`. It sets `USE_STAGING` first and then calls `sendBroadcast`. If the send throws, the exception leaves `onReceive`. On the platform an uncaught exception in a receiver normally takes down the process, and even if it does not, the two sides now disagree: the SDK uses staging while analytics still has its old setting. I keep the order as it is, because the SDK flag is the primary effect and other code may already read it. I wrap only the send, and the log message names the action that failed and the `USE_STAGING` value now in force, so someone reading the log knows the two may be out of step. I also fold the two branches into one by choosing the action string first. That removes the duplicated intent construction and gives the log message the action name it needs. The method's doc comment gains a sentence saying the flag keeps its new value when the send fails.

I thought about reverting `USE_STAGING` when the broadcast fails, so both sides stay on the old setting. I decided against it. The user explicitly asked the SDK to switch, and the broadcast is only a courtesy to the analytics side. Rolling back would turn a partial success into a total failure with no benefit. I also thought about putting one try/catch around the whole body of `onReceive`. That would be shorter, but it would fold the staging failure into a generic message and could hide faults in the debug branches that ought to surface. Targeted handling at each external call keeps the messages specific.

For logging failures I use `Logger.e` with the throwable. The file so far only calls `Logger.d` and `Logger.setDebugOn`, but the same logger class is already imported, and an error level with the stack trace suits real failures. The informational cases stay on `Logger.d`.

Two examples. A broadcast with action `com.xiaomi.ad.intent.STAGING_ON` where `sendBroadcast` throws: today `USE_STAGING` becomes true and the exception leaves `onReceive`. With the change `USE_STAGING` still becomes true, and an error line says that sending `com.xiaomi.analytics.intent.STAGING_ON` failed and analytics staging may not match `USE_STAGING=true`, and the receiver returns normally. A broadcast with action `com.xiaomi.ad.intent.MOCK_ON`: today only "action = com.xiaomi.ad.intent.MOCK_ON" is logged. With the change a second debug line says that action is not handled and is ignored, and no switch changes in either case.

Nothing a caller relies on changes shape. `register` and `unregister` keep their signatures and public constants, and the filter keeps the same seven actions. `RECEIVER_NOT_EXPORTED` and its comment stay as they are. The only visible differences are that `register` and `unregister` no longer throw in the two cases above, and that the staging broadcast failure is contained.

Tests should cover several cases. A context whose `registerReceiver` throws should leave the manager unregistered, and a second `register` should attempt again. A context whose `unregisterReceiver` throws `IllegalArgumentException` should end with the flag cleared, so a following `register` really adds the receiver. A context whose `sendBroadcast` throws should still leave `USE_STAGING` at the requested value without an exception escaping `onReceive`. The mock and ad-config actions should change neither `DEBUG` nor `USE_STAGING`.

@@ -60,7 +60,8 @@
     /**
      * The flag makes repeated calls harmless. It also keeps unregister from calling
      * unregisterReceiver on a receiver that was never added, which the platform rejects with
-     * IllegalArgumentException.
+     * IllegalArgumentException. If adding the receiver fails, the failure is logged and the flag
+     * stays false, so a later call can try again.
      */
     public void register() {
         if (mIsRegistered) {
@@ -77,7 +78,12 @@
 
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app, so other apps cannot
         // toggle these switches.
-        ContextCompat.registerReceiver(mContext, mDebugReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        try {
+            ContextCompat.registerReceiver(mContext, mDebugReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "failed to register debug receiver, debug broadcasts will be ignored", e);
+            return;
+        }
         mIsRegistered = true;
     }
 
@@ -85,7 +91,12 @@
         if (!mIsRegistered) {
             return;
         }
-        mContext.unregisterReceiver(mDebugReceiver);
+        try {
+            mContext.unregisterReceiver(mDebugReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is already gone; the flag must still be cleared so register can add it again.
+            Logger.e(TAG, "debug receiver was not registered when unregistering", e);
+        }
         mIsRegistered = false;
     }
 
@@ -94,6 +105,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) {
+                Logger.d(TAG, "received null intent, ignoring");
                 return;
             }
             String action = intent.getAction();
@@ -108,6 +120,8 @@
                 configStagingOn(true);
             } else if (INTENT_STAGING_OFF.equals(action)) {
                 configStagingOn(false);
+            } else {
+                Logger.d(TAG, "action " + action + " is not handled, ignoring");
             }
         }
     };
@@ -115,18 +129,20 @@
     /**
      * Sets the shared staging flag first, then sends the matching analytics action so that
      * listeners on that side follow the same setting. The broadcast goes out from the application
-     * context and carries no extra data.
+     * context and carries no extra data. If the broadcast cannot be sent, the failure is logged and
+     * the staging flag keeps its new value.
      */
     private void configStagingOn(boolean staging){
         MimoSdkConfig.USE_STAGING = staging;
-        if (staging) {
-            Intent intent = new Intent();
-            intent.setAction(INTENT_ANALYTICS_STAGING_ON);
+        String action = staging ? INTENT_ANALYTICS_STAGING_ON : INTENT_ANALYTICS_STAGING_OFF;
+        Intent intent = new Intent();
+        intent.setAction(action);
+        try {
             mContext.sendBroadcast(intent);
-        } else {
-            Intent intent = new Intent();
-            intent.setAction(INTENT_ANALYTICS_STAGING_OFF);
-            mContext.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            // USE_STAGING is already switched, so the analytics side may now keep its old setting.
+            Logger.e(TAG, "failed to send " + action + ", analytics staging may not match USE_STAGING="
+                    + staging, e);
         }
     }
 }
